The cancel-loop subcommand only stops one loop per call. A sender who wants to stop everything has to list the loops and then cancel each task id by hand, and typing "all" today only returns "Error: Taskid:all must be a number". The command should also accept "all" (in any letter case) and stop every registered loop at once.

A second gap: when two registered loops share a task id, cancelling that id stops the task but leaves one of the loops on the running list. Cancelling an id should clear every loop registered under it.

Right now onCommand has two paths. With two or more arguments it treats args[1] as a task id. It checks the id with ParseCheck.check and parses it, then walks Main.activeLoops once to learn whether any loop has that id. If one does, it cancels the task through the Bukkit scheduler and walks the list a second time to find a single Loop to pass to remove. With fewer arguments it lists every loop through its toString. There is no way to stop more than one loop per invocation, so clearing a busy server means one command per task id.

The id handling has a weakness of its own, and the code's comment admits it: if two loops share an id, only the last one found is removed. The scheduler task is cancelled anyway, so the other loop stays in activeLoops pointing at a task that no longer runs. It would keep showing up in the listing as running. The two passes over the list also exist only to answer a question that one pass could answer: which loops carry this id.

I want an "all" keyword as the second argument. Task ids are numeric, so "all" can never be a valid id, and today it falls through to the "must be a number" error. Giving it a meaning breaks no input that works now. I will compare with equalsIgnoreCase so "ALL" and "All" behave the same. The check goes in front of the numeric check as a new first branch of the existing chain. That way the id branch keeps its indentation, and the trailing else that prints "Error: Taskid:... must be a number" still catches anything that is neither "all" nor a number.

Stopping everything goes into its own private method, cancelAll, so onCommand stays readable. When activeLoops is empty it sends the same "Error: There are currently no loops registered as running." text the listing branch already uses, so the two empty cases read alike. Otherwise it copies activeLoops into a new ArrayList and cancels each loop's task id from the copy. It then calls removeAll with the copy and reports how many loops were cancelled. Working from a copy matters because cancelling and removing while walking the live collection would risk a ConcurrentModificationException. I also cannot be sure Main.activeLoops supports iterator removal, while removeAll is part of every Collection. If two loops share an id, cancelTask is called twice for it, which the scheduler ignores, and the count includes both loops, which matches what the listing would have shown.

For the single-id path I replace the boolean flag and the nullable toRemove with one pass that collects every matching Loop into a List. If that list is non-empty I cancel the task once, call removeAll, and send the unchanged "The loop with taskid:X has been cancelled." message. Otherwise the existing "No loop with taskid:X has been registered." error stays. This removes all loops with the id, not just the last one. That makes the old comment about duplicates false, so the comment goes, along with the remark that toRemove cannot be null. The @SuppressWarnings("ConstantConditions") on onCommand was only there because of that nullable variable, so it is no longer needed and I drop it.

Alternatives I considered: accepting several ids in one call, or wrapping the whole numeric branch in a new else. Both would re-indent or restructure the existing block far more than the feature needs, and several ids do not cover the real need of clearing everything. I could also have used removeIf with a lambda. That would tie the plugin to a language level I have not checked the build targets, while a plain loop and removeAll work on any of them. ArrayList and List need imports from java.util, and the header comment has to describe "all" and the removal of every loop that shares an id.

Examples. Suppose activeLoops holds loops with ids 12 and 15. Today "/cancelloop all" replies "Error: Taskid:all must be a number" and nothing stops. With the change, both tasks are cancelled, the list ends up empty, and the reply is "All 2 registered loops have been cancelled." A following "/cancelloop" with no id then prints the usual no-loops error. Now suppose two loops both carry id 7. Today "/cancelloop 7" cancels task 7 but removes only one of them, so the listing still shows a loop with id 7. With the change both are removed, and the reply text is identical to today's.

Edge cases: "all" only counts in the second argument. Extra arguments after it are ignored, just as they are ignored after a numeric id today. "/cancelloop all" with an empty list gives the empty-list error rather than a misleading "All 0" message. Ids that are numbers but not registered still get the existing not-registered error, and anything else non-numeric still gets the must-be-a-number error. The permission string and the command aliases Main registers ("cancelloop" and "cancel") stay as they are.

A test should pin down several things. "all", "ALL" and "All" all empty activeLoops and call cancelTask for every registered id. "all" against an empty list sends only the empty-list error and cancels nothing. A numeric id shared by two loops leaves neither in the list and still sends the single cancelled message. An unknown numeric id leaves the list untouched. Finally, a non-numeric word other than "all" still yields "Error: Taskid:<word> must be a number".

@@ -1,7 +1,9 @@
 /*
- * Cancels a running loop by its scheduler task id, or lists the running loops when no id is given.
+ * Cancels a running loop by its scheduler task id, cancels every registered loop when "all" is
+ * given, or lists the running loops when no argument is given.
  * The id is checked against Main.activeLoops first, so only tasks that a registered loop owns can
- * be cancelled here. The command then cancels the task and removes that loop from the list.
+ * be cancelled here. The command then cancels the task and removes every loop registered under
+ * that id from the list.
  */
 package com.belrivex.animator.command;
 
@@ -13,6 +15,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmdCancelLoop extends Subcommand {
 
@@ -36,41 +41,31 @@
      * @param args Command arguments
      */
     @Override
-    @SuppressWarnings("ConstantConditions")
     public void onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         // Length checking
         if (args.length >= 2) {
 
-            // Check if args[1] is a number
-            if (ParseCheck.check(args[1])) {
+            // "all" cancels every registered loop at once
+            if (args[1].equalsIgnoreCase("all")) {
+                cancelAll(sender);
 
-                // Check if taskid exists
+            // Otherwise args[1] must be a number
+            } else if (ParseCheck.check(args[1])) {
+
+                // Collect every loop registered under this taskid, so that none is left behind
                 int taskid = Integer.parseInt(args[1]);
-                // The first pass only tests whether the id exists; a second pass after cancelling
-                // finds the object to remove. If two loops share an id, the last one found is the
-                // one removed.
-                boolean taskidExists = false;
+                List<Loop> toRemove = new ArrayList<Loop>();
 
                 for (Loop loop : Main.activeLoops) {
                     if (loop.getTaskId() == taskid) {
-                        taskidExists = true;
+                        toRemove.add(loop);
                     }
                 }
 
-                if (taskidExists) {
+                if (!toRemove.isEmpty()) {
                     Bukkit.getScheduler().cancelTask(taskid);
-
-                    Loop toRemove = null;
-                    for (Loop loop : Main.activeLoops) {
-                        if (loop.getTaskId() == taskid) {
-                            toRemove = loop;
-                        }
-                    }
-
-                    // toRemove cannot be null here, because the existence check passed over the
-                    // same list.
-                    Main.activeLoops.remove(toRemove);
+                    Main.activeLoops.removeAll(toRemove);
                     sender.sendMessage("The loop with taskid:" + taskid + " has been cancelled.");
                 } else {
                     sender.sendMessage("Error: No loop with taskid:" + taskid + " has been registered.");
@@ -91,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Cancels every loop that is currently registered as running
+     *
+     * @param sender Sender of command
+     */
+    private void cancelAll(CommandSender sender) {
+        if (Main.activeLoops.isEmpty()) {
+            sender.sendMessage("Error: There are currently no loops registered as running.");
+        } else {
+            // Work on a copy so the registered list is not changed while it is walked
+            List<Loop> toRemove = new ArrayList<Loop>(Main.activeLoops);
+
+            for (Loop loop : toRemove) {
+                Bukkit.getScheduler().cancelTask(loop.getTaskId());
+            }
+
+            Main.activeLoops.removeAll(toRemove);
+            sender.sendMessage("All " + toRemove.size() + " registered loops have been cancelled.");
+        }
+    }
 }
